The closed-orders list only copes with replies that are well-formed JSON carrying a result block, and a list whenever the code is "0". If the order request hands back an empty body, an error page, an object without the result block, or a success without a list, the callback throws before it closes its indicator. The loading dialog, the refresh header or the load-more footer then stays on screen. Such replies should count as a failed load and close the indicator as a failed code does. A success without rows should behave like an empty page.

Each of the three response handlers follows the same pattern. It takes msg.toString(), runs gson.fromJson(jsonString, Root.class), reads root.getResult().getResultCode() and compares it with result.equals("0"). Only after that does it reach dismissLoading, endRefreshing or endLoadingMore. Nothing in this path allows for a reply that is not a well-formed Root. One bad reply therefore throws inside the listener, and the indicator that the handler is meant to close never closes.

There are several concrete ways this fails. If msg is null, msg.toString() throws a NullPointerException at once. If the body is an HTML error page such as "<html>502</html>", Gson throws a JsonSyntaxException because it expects an object and finds something else. If the body is "{}", Gson returns a Root whose getResult() is null, and the chained getResultCode() call throws. If the body is "" or "null", fromJson returns null and root.getResult() throws. A body whose result block lacks a code makes result null, and result.equals("0") throws. On a flaky network the transport layer probably hands over some of these bodies. Right now each of them leaves the progress dialog from getData up for good, or leaves the pull-to-refresh header or the footer stuck.

There is one more gap after the code check. With code "0" and no list key, root.getList() is null, and listbean.size() or data_list.size() throws. In the refresh path that null would also be handed to a new StoreOrderAdapter.

I want one parsing step that every handler shares, so the three copies cannot drift apart. A small private method will take the text and return a Root, or null when the text cannot be parsed, parses to null, or has no result block. It catches JsonParseException, the common parent of the syntax and IO exceptions that Gson raises from fromJson. It also logs the raw text under the same tag the handlers already use. I considered try/catch blocks around each handler body instead. They would repeat the same cleanup three times, and each catch would have to remember its own indicator, which is exactly the kind of bug being fixed here.

In the handlers, jsonString becomes String.valueOf(msg), so a null msg turns into the text "null" and parses to null. result becomes null when the parse fails. The comparison flips to "0".equals(result), so a null code is simply not success. The failure then falls into each handler's existing non-success branch. getData reaches its else and calls dismissLoading. The refresh handler skips the list block and reaches its unconditional endRefreshing. Load-more reaches its else and calls endLoadingMore, and page stays where it was, so the next pull asks for the same number again. No early return is needed, which keeps the existing comments about always closing the indicator true.

For a success without a list, getData and the refresh handler replace the null with a new empty ArrayList. From then on the empty-state logic runs unchanged: rl_no becomes visible, and refresh still builds its adapter over a real, appendable list, so a later load-more can addAll into it. Load-more treats a null data_list the same as a zero-size one and shows the end-of-data footer. This needs java.util.ArrayList and com.google.gson.JsonParseException as new imports.

Two examples show the difference. Take a pull-down refresh that receives "<html>502</html>". Today fromJson throws, endRefreshing is never reached, and the header keeps spinning. Afterwards parseRoot returns null, result is null, the list block is skipped, and endRefreshing closes the header with the old list untouched. Now take a load-more that receives {"result":{"resultCode":"0"}} after page is 2. Today data_list is null, size() throws, and the footer stays open. Afterwards the page counts as empty: the footer shows 没有更多数据, endLoadingMore runs, and page stays 2. Well-formed replies take exactly the same path as before.

A test should feed each listener null, "", "{}", a non-JSON string, and a code-"0" object without a list. For each it should check that the matching indicator closes, that page does not change on load-more, and that an earlier list is left alone on a failed refresh.

@@ -21,6 +21,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.adapter.StoreOrderAdapter;
 import com.zaldadex.yb.baise.BaseFragment;
@@ -29,6 +30,7 @@
 import com.zaldadex.yb.utils.HttpUtil;
 import com.zaldadex.yb.view.DefineBAGRefreshWithLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOrder_guanbi extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
@@ -82,6 +84,23 @@
     }
 
     /**
+     * Returns null for a reply that is not JSON, parses to null or lacks the result block, so
+     * each callback treats it like a failed code and still closes its indicator.
+     */
+    private Root parseRoot(String json) {
+        try {
+            Root parsed = gson.fromJson(json, Root.class);
+            if (parsed == null || parsed.getResult() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.d("tag", " 订单-已关闭 解析失败： " + json);
+            return null;
+        }
+    }
+
+    /**
      * The page parameter shadows the field, so this method never changes the page field. It shows
      * the loading indicator from BaseFragment and dismisses it for any result code. On code "0"
      * with no rows it only shows rl_no and leaves the adapter null; otherwise it builds a new
@@ -92,15 +111,19 @@
         HttpUtil.Store_order(getActivity(), "5", page, "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                jsonString = msg.toString();
+                jsonString = String.valueOf(msg);
                 gson = new Gson();
                 Log.d("tag", " 订单-已关闭： " + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                // "0" is the only code treated as success; any other code just dismisses the
-                // indicator.
-                if (result.equals("0")) {
+                root = parseRoot(jsonString);
+                result = root == null ? null : root.getResult().getResultCode();
+                // "0" is the only code treated as success; any other code, and a reply that
+                // cannot be read, just dismisses the indicator.
+                if ("0".equals(result)) {
                     listbean = root.getList();
+                    // A success without a list counts as an empty page.
+                    if (listbean == null) {
+                        listbean = new ArrayList<ListBean>();
+                    }
                     if (listbean.size()==0){
                         rl_no.setVisibility(View.VISIBLE);
                     }else {
@@ -126,13 +149,17 @@
         HttpUtil.Store_order(getActivity(), "5", "1", "10", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
-                jsonString = msg.toString();
+                jsonString = String.valueOf(msg);
                 gson = new Gson();
                 Log.d("tag", " 订单-已关闭： " + jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result = root.getResult().getResultCode();
-                if (result.equals("0")) {
+                root = parseRoot(jsonString);
+                // An unreadable reply leaves result null and falls through to endRefreshing.
+                result = root == null ? null : root.getResult().getResultCode();
+                if ("0".equals(result)) {
                     listbean = root.getList();
+                    if (listbean == null) {
+                        listbean = new ArrayList<ListBean>();
+                    }
                     // Unlike getData, refresh also hides rl_no when rows arrive, which clears an
                     // earlier empty state.
                     if (listbean.size()==0){
@@ -160,15 +187,16 @@
             @Override
             public void onResult(int ret, Object msg) {
                 gson=new Gson();
-                jsonString=msg.toString();
+                jsonString=String.valueOf(msg);
                 Log.d("tag","加载 - 订单-已关闭 ="+jsonString);
-                root = gson.fromJson(jsonString, Root.class);
-                result=root.getResult().getResultCode();
-                if (result.equals("0")){
+                root = parseRoot(jsonString);
+                // An unreadable reply leaves result null and is handled like a failed code.
+                result = root == null ? null : root.getResult().getResultCode();
+                if ("0".equals(result)){
                     data_list = root.getList();
                     // An empty page marks the end: the footer text changes and its image hides,
                     // and page is not advanced, so the next pull asks for the same number.
-                    if (data_list.size()==0){
+                    if (data_list == null || data_list.size()==0){
                         mDefineBAGRefreshWithLoadView.updateLoadingMoreText("没有更多数据");
                         mDefineBAGRefreshWithLoadView.hideLoadingMoreImg();
                         mRefreshLayout.endLoadingMore();
